If the gallery is first queried before storage permission is granted, the media index stays empty even after the user grants it, because the skipped scan is treated as finished. The opposite also happens: a query that follows a release can scan again over an index that is already full, so files get listed twice. A scan that fails partway makes the next query hang.

Queries should keep trying until a scan has really completed, then stop. Each scan should start from an empty index, and a failed or skipped scan must never block later queries.

The trouble sits in how the class remembers that its index is filled. startScan returns nothing, so ensureInit cannot tell whether a scan took place. When WRITE_EXTERNAL_STORAGE is not granted, startScan leaves at its first check, and ensureInit still sets initDone to true. From then on ensureInit does nothing, and the maps stay empty until release() happens to start another scan. The comment above startScan even describes this, but for a user it means a gallery that ignores a permission just granted.

Take a first query with permission denied and a second one after it is granted. Under the present code the first call goes through startScan, returns early and leaves initDone at true. The second call finds initDone true, skips startScan and reads empty maps. With the new code the first call gets false from startScan, so initDone stays false. The second call enters startScan again, passes the permission check, scans, gets true and serves the files.

release() has the mirror image of the fault. It clears both maps and calls startScan, but it never touches initDone. If release() runs before any query and permission is there, the maps get filled while initDone is still false. The next query then sees an uninitialised index and scans the same directories over maps that are already full. Nothing in startScan empties them first, so a directory with one photo most likely ends up with two entries for it.

release() without permission fails the first way again. The maps are cleared, the scan is skipped, and if an earlier query had set initDone to true it stays true. The index is then empty and marked as complete. So both entry points need to record the real outcome of the scan.

The simplest sound rule is that initDone says exactly one thing: the maps hold the result of a finished scan. I make startScan return a boolean, and both ensureInit and release() store that value. I considered having ensureInit check the permission itself before setting the flag, but that would put the same condition in two places and still leave release() wrong.

Once queries can retry, failure in the middle of a scan matters too. Today scanning goes to true before scanDefaultDirs and back to false only at the very end. If anything throws in between, scanning stays true and readyLatch never opens on a first scan. The next query loses the compareAndSet, goes to awaitScanReady and blocks forever, holding the instance monitor as it waits. A finally block that resets scanning cures that: the exception still reaches the caller as it does now, and the next query gets a fresh attempt.

With that in place I look at what the latch is for. Its comment talks about concurrent callers waiting for a winner, but both callers of startScan are inside synchronized (this). Another thread cannot reach the compareAndSet while a scan runs, because it is still waiting for the monitor. The monitor already provides the waiting, and a latch that opens once cannot express a scan that is skipped, fails and is tried again.

The only caller that can lose the compareAndSet is one on the scanning thread itself. Events are posted during the scan, and if the event bus delivers on the posting thread, which I still have to check, a handler that queries the index would re-enter startScan. On a first scan, today, that handler would wait for a latch only its own thread can open. Returning false is the right answer there: the handler reads what has been collected so far, and the outer scan goes on.

That nested call also has to leave the flags right. It returns before the try block, so it does not reset scanning under the outer scan. It stores false in initDone, and the outer call stores true once it finishes, so the final state is correct. For the same reason release() sets initDone to false before calling startScan: if the scan throws, the flag must not keep an old true over half-filled maps.

I also want the scan itself to begin by emptying both maps. A retry after a failure would otherwise add the first directories a second time. The same goes for files announced by broadcast after a release() that could not scan, since scanReady stays true once a first scan has finished. The clearing comes after the permission check and not before it, so that a query without permission does not throw away files announced in the meantime. One consequence is that an announced file outside the scanned directories drops out at the next real scan, which is what release() already does to it.

scanReady and initDone now look similar, and I thought about merging them. They differ during a rescan, though. scanReady stays true there, so a broadcast that arrives during a rescan is still accepted and, per the ensureInit comment, waits for the monitor. If release() switched it off, a picture saved at that moment could be lost. I keep both and say in the field comment what each one means.

For callers the signatures stay as they are. MediaListModel uses the return values of queryAlbums, queryMediaItems and getLatestItem, and it simply gets filled results where it used to get empty ones after a late grant. Whether its screens query again once permission arrives still has to be checked, but without this change asking again is no help. The cost of retrying is one permission check per query while permission is missing, which is small beside a scan. The two event posts of a successful scan stay, and a skipped scan still posts none.

Several comments become false and have to follow: the overview at the top of the file, the field comment that explains readyLatch, the note on startScan that promises empty maps until release(), and the one on ensureInit. The CountDownLatch import goes together with the field. The sentence about the scan holding the monitor matters more than before, because startScan now relies on it.

Tests should pin down four sequences. Denied, then granted, with a query after each: the second query returns the files. release() with permission followed by a query: each file appears once and the directories are scanned once. release() without permission after a good scan, then a grant and a query: the files are back. And a scan that throws once: the first query passes the exception on, and the second returns a complete index with no duplicates, under a timeout so that a hang shows up as a failure.

@@ -2,9 +2,10 @@
  * Keeps an in-memory index of media files, grouped into two albums, and serves album lists,
  * per-album items and the newest item to gallery callers. init must run first: it stores the
  * application context, creates the maps and listener list, and registers this object as a receiver
- * for the scan-file broadcast. The first query goes through ensureInit, which, if storage
- * permission is granted, scans four fixed directories and sorts each file by its MediaThumbnails
- * flags into addItem. Later broadcasts add single files through onFileScanned, which also notifies
+ * for the scan-file broadcast. Queries go through ensureInit, which, if storage permission is
+ * granted, scans four fixed directories and sorts each file by its MediaThumbnails flags into
+ * addItem. Once such a scan has finished, later queries use its result; until then every query
+ * tries again. Later broadcasts add single files through onFileScanned, which also notifies
  * AlbumListener instances. The album maps are read and changed while holding this instance's
  * monitor.
  */
@@ -42,7 +43,6 @@
 import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FuMediaQuery extends BroadcastReceiver implements MediaDataSource {
@@ -79,13 +79,13 @@
     private CopyOnWriteArrayList<AlbumListener> listeners;
     private boolean scanRegistered;
     /**
-     * scanning lets only one caller run a scan at a time. scanReady makes onReceive ignore
-     * broadcasts until the first scan has finished. readyLatch releases waiting threads once and
-     * then stays open.
+     * scanning is true while a scan runs. scanReady makes onReceive ignore broadcasts until the
+     * first scan has finished, and then stays true, also during a rescan. initDone is true only
+     * when the maps hold the result of a finished scan. It is written while holding this
+     * instance's monitor.
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
     private AtomicBoolean scanReady = new AtomicBoolean(false);
-    private CountDownLatch readyLatch = new CountDownLatch(1);
     private volatile boolean initDone = false;
 
     private FuMediaQuery() {
@@ -104,37 +104,35 @@
     }
 
     /**
-     * Without storage permission it returns before the latch is released. ensureInit still marks
-     * init as done, so the maps stay empty until release() triggers another startScan.
-     */
-    private void startScan() {
+     * Fills the maps from the default directories and returns true once that has finished. Returns
+     * false and leaves the maps alone when storage permission is missing, or when the call comes
+     * from inside a scan that is still running. Callers must hold this instance's monitor, which
+     * keeps other threads out until the scan ends.
+     */
+    private boolean startScan() {
         if (PermissionUtils.checkPermissionState(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // The winner of compareAndSet scans. Concurrent callers go straight to awaitScanReady and
-        // block until the winner releases the latch. The latch is released before scanReady is
-        // set, so a thread woken by the latch can run before broadcasts are accepted.
-        if (scanning.compareAndSet(false, true)) {
+            return false;
+        }
+        // Only the scanning thread itself can find scanning already set, for example through an
+        // event handler that queries the index. It must not wait here, because the running scan
+        // cannot go on until this call returns.
+        if (!scanning.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // A failed scan or earlier broadcasts may have left items behind. The scan finds
+            // those files again, so it has to start from empty maps to list each file once.
+            albumItems.clear();
+            itemQueues.clear();
             scanDefaultDirs();
             PlainEvent event = new PlainEvent();
             EventBus.getInstance().post(event);
-            readyLatch.countDown();
             scanReady.set(true);
+            return true;
+        } finally {
+            // Reset after a failure as well, so that the next query can scan again.
             scanning.set(false);
-        }
-        awaitScanReady();
-    }
-
-    /**
-     * An interrupt is logged and swallowed, and the caller goes on with whatever the maps
-     * currently hold.
-     */
-    private void awaitScanReady() {
-        try {
-            readyLatch.await();
-        } catch (InterruptedException e) {
-            ErrorLogger.log(e);
         }
     }
 
@@ -153,14 +151,14 @@
 
     /**
      * The scan runs while holding this instance's monitor. Queries, deletes and broadcast handling
-     * on other threads therefore wait until the first scan ends.
+     * on other threads therefore wait until the scan ends. A scan that was skipped or failed
+     * leaves initDone false, so the next query tries again.
      */
     private void ensureInit() {
         if (!initDone) {
             synchronized (this) {
                 if (!initDone) {
-                    startScan();
-                    initDone = true;
+                    initDone = startScan();
                 }
             }
         }
@@ -346,7 +344,10 @@
         synchronized (this) {
             albumItems.clear();
             itemQueues.clear();
-            startScan();
+            // Reset first, so that a scan that throws does not leave the emptied maps marked as
+            // complete. A finished scan sets it again and spares the next query a second scan.
+            initDone = false;
+            initDone = startScan();
         }
     }
 
